Both tests check that failed plugin lookups come back as null, but each spells the checks out separately and they have drifted apart. The loaded case never asks for a singleton of an unknown class, and the unloaded case never asks for a singleton at all. Every failed lookup should be checked the same way in both states, so the null-on-failure rule is covered evenly.

Both test methods contain a run of `assertNull` calls on the same lookups. In `pluginLoading` these are `getPluginDrawable(R.drawable.k9_placeholder + 0x100)`, `createInstance(UPDATER + "Missing")`, `getSingleton(UPDATER)` and `callSdkMethod("missing")`. In `missingPluginFile`, on an unloaded loader, they are `createInstance(UPDATER)`, `callSdkMethod("getH5GameUrl")` and `getPluginDrawable(R.drawable.k9_placeholder)`. The lookups are the same, but the arguments, the order and the coverage differ. The file's own header says every failing lookup returns null in both states. Yet `getSingleton` is only checked in the loaded case, and only for a class that exists without a singleton. A missing class name in the loaded case and any name in the unloaded case are never tested against it.

I want one private static helper in the test class. It takes the loader, a class name, an SDK method name and a drawable id, and asserts that `createInstance` and `getSingleton` for the class, `callSdkMethod` for the method and `PResourcesHelper.getPluginDrawable` for the id all return null. Each test then states what should fail to resolve with a single call. I could instead extract only the shared reset-and-get of the singleton, but just one test resets it, so that would remove nothing. Folding `getFragment` into the helper doesn't fit either. The loaded test has no failing fragment id, and adding one would mean assuming which ids the plugin lacks. So `getFragment(1)` stays a separate assertion in the unloaded test.

In the loaded case the call becomes `assertNothingResolves(loader, UPDATER + "Missing", "missing", R.drawable.k9_placeholder + 0x100)`. The class name there is `com.k9gamesdk.plugin.download.GameUpdaterMissing`. Today only `createInstance` is asked for it, and it returns null. After the change `getSingleton` is asked too and must also return null, which is a new and stricter check. The separate `assertNull(loader.getSingleton(UPDATER))` stays as it is, with its comment. It covers a different case: a class that loads but has no singleton. In the unloaded case the call uses `UPDATER`, `"getH5GameUrl"` and `R.drawable.k9_placeholder`, the names that do resolve once the plugin is loaded. That adds `getSingleton(UPDATER)` returning null on an unloaded loader, which the test does not check today.

No existing check is dropped or loosened. Every current `assertNull` is either kept or performed inside the helper with the same arguments. The order within each group changes slightly. All of these assertions are independent null checks, so the order does not affect the outcome. The checks that follow in `missingPluginFile` are untouched: the `K9GameSdk` fallbacks and the class-loader identity after the file is deleted. The comment about an id outside the drawables becomes part of a broader comment above the helper call, so it stays true.

I put the helper between the two tests, right after the end of `pluginLoading`, so it sits next to its first use. I give it a short comment saying it groups the lookups that must come back null instead of throwing.

@@ -53,13 +53,23 @@
         assertEquals(KWSdk.getInstance().getH5GameUrl(), loader.callSdkMethod("getH5GameUrl"));
         assertNotNull(loader.getFragment(1));
         assertNotNull(PResourcesHelper.getPluginDrawable(R.drawable.k9_placeholder));
-        // An id outside the plugin's drawables resolves to null.
-        assertNull(PResourcesHelper.getPluginDrawable(R.drawable.k9_placeholder + 0x100));
-        assertNull(loader.createInstance(UPDATER + "Missing"));
+        // An unknown class, an unknown SDK method and an id outside the plugin's drawables all
+        // resolve to null.
+        assertNothingResolves(loader, UPDATER + "Missing", "missing", R.drawable.k9_placeholder + 0x100);
         // GameUpdater can be created by createInstance but has no singleton, so getSingleton gives
         // null for it.
         assertNull(loader.getSingleton(UPDATER));
-        assertNull(loader.callSdkMethod("missing"));
+    }
+
+    /**
+     * Asserts that each lookup by class name, SDK method name and drawable id comes back null
+     * instead of throwing.
+     */
+    private static void assertNothingResolves(PluginLoader loader, String className, String methodName, int drawableId) {
+        assertNull(loader.createInstance(className));
+        assertNull(loader.getSingleton(className));
+        assertNull(loader.callSdkMethod(methodName));
+        assertNull(PResourcesHelper.getPluginDrawable(drawableId));
     }
 
     @Test
@@ -73,9 +83,8 @@
         loader.reloadPlugin(app);
         assertFalse(loader.isLoaded());
         assertNull(loader.getFragment(1));
-        assertNull(loader.createInstance(UPDATER));
-        assertNull(loader.callSdkMethod("getH5GameUrl"));
-        assertNull(PResourcesHelper.getPluginDrawable(R.drawable.k9_placeholder));
+        // The names that resolve in a loaded plugin resolve to nothing here.
+        assertNothingResolves(loader, UPDATER, "getH5GameUrl", R.drawable.k9_placeholder);
         // The public SDK facade falls back to an empty URL and a non-null real-name object when
         // nothing is loaded.
         assertEquals("", K9GameSdk.getH5GameUrl());
